The answer row only ever looks at the first entry of each answer array, as its own TODO admits. For questions with several correct answers this is misleading. A student who picked only "A" when the standard answer is "A" and "C" sees "A" against "A" and a green button. An empty answer array crashes the view.

The row should show every entry of both answers. It should mark mine correct only when the full set matches the standard set, in any order. When there are no entries it should say "未作答" instead of failing. Single-answer and judge questions should look as they do today.

Today `setData` picks `myanswers[0]` and `standardanswers[0]`, turns them into display strings and writes them into the two buttons as "我的答案:" and "标准答案:". It then colors my button green or with `answer_wrong_color` depending on whether the two display strings are equal. For judge questions the entry "0" becomes "X" and anything else becomes "√". Other types show the entry unchanged. The TODO above this logic says it only handles the case of a single answer, and the comment in the else branch says extra entries are ignored and both arrays need at least one entry.

That limitation is a real bug, not a cosmetic gap. Take mine {"A"} against standard {"A", "C"}. Both display strings are "A", so `myanswer.equals(standardanswer)` is true and my button turns `common_green`, even though the student missed half of the answer. The reverse also happens. Mine {"A", "C"} against standard {"C", "A"} shows "A" against "C" and is marked wrong, although the student chose exactly the right set. An empty `myanswers`, which is what a skipped question most plausibly arrives as, throws an index exception inside the view.

The caller is the object-question fragment, which calls `setData(questionType, answers, teacherAnswers)`. The signature has to stay as it is. Single-answer calls must produce the same button texts and colors they produce now.

I want to keep the existing rule that the match is tested on display strings, because the comment documents it and the judge behaviour depends on it. Any two non-"0" judge values count as equal. So the plan is to map every entry of each array to its display form first, with the same judge mapping as before, and then do two separate things with the mapped arrays. One is building the button text. The other is deciding the color. I put these steps into small private helpers next to `setData`, so that the method itself stays readable and the judge mapping lives in one place instead of being written out twice for mine and standard as it is now.

For the text, the entries are joined in the order they were given, with a comma between them. I keep the given order rather than sorting for display, because the student expects to see their answer as they entered it. The separator and the placeholder text become private constants, so both the display code and the comments refer to one value.

For the comparison, order should not matter. Multiple-choice answers are sets, and the order in which the server or the student lists letters carries no meaning. I considered comparing the joined strings. That is order-sensitive, and it would also let {"A,C"} equal {"A", "C"}. So I compare the arrays themselves: different lengths mean no match, otherwise I sort clones of both and use `Arrays.equals`. Cloning matters because `Arrays.sort` works in place, and the display arrays are still being used for the text in the given order. This needs `java.util.Arrays` imported, which is a standard-library class. `clone()` on an array avoids any concern about newer collection helpers on older Android levels.

I do not treat duplicate entries as a set. Mine {"A", "A"} against standard {"A"} has different lengths and is marked wrong. That seems right for data that should not contain duplicates anyway, and it keeps the comparison exact.

Empty and null input need a defined result now that the view no longer indexes `[0]` blindly. A null array is mapped to an empty display array. An empty display array is shown as "未作答" in place of the answer text, so the button reads "我的答案:未作答" or "标准答案:未作答". The color rule requires `myDisplays.length > 0` before a match can count, so an unanswered question is never green, even when the standard array is empty too. A null entry inside an array becomes an empty string before the judge mapping. It therefore shows as nothing rather than as "√", which is what the old `equals("0")` on a null would have thrown on anyway.

An empty-string entry on a judge question still maps to "√", exactly as before, because only "0" maps to "X". I leave that alone. It is existing behaviour, and changing it is not what this work is about.

Walking one example through both versions: a single-choice question with mine {"B"} and standard {"D"}. Today the row shows "我的答案:B" and "标准答案:D", with my button in the wrong color. With the new code, the mapped arrays are {"B"} and {"D"}, joining gives the same two texts, the lengths are equal, the sorted clones differ, and the color is again the wrong-answer color. A judge question with mine {"1"} and standard {"0"} still gives √ against X and the wrong color, because the per-entry mapping is the same rule as before. The example in the comment survives unchanged.

The multi-answer example is where behaviour changes. Mine {"A", "C"} and standard {"C", "A"} now display as "我的答案:A,C" and "标准答案:C,A" and are colored `common_green`. Mine {"A"} against standard {"A", "C"} displays "A" against "A,C" and gets the wrong color, because the lengths differ. Mine {} against standard {"B"} shows "我的答案:未作答" in the wrong color instead of crashing.

Several comments become false and have to be rewritten. The file header says `setData` colors my answer by whether it matches the standard one; it should say that all entries are shown and compared regardless of order. The judge comment with the {"1"}/{"0"} example moves to the new mapping step. The else-branch comment about ignored extra entries disappears with the branch. The match comment should mention the order-insensitive comparison and the rule for empty answers. The TODO goes, since the case it describes is now handled. The `setData` javadoc gets short descriptions of what the arrays may hold. The gray coloring of the standard button and the `setListener` behaviour are untouched.

Tests should pin down these cases. Single entries must still compare and display as before, including the judge mapping for "0" and for other values. Reordered multi-entry answers must count as a match. A subset of the standard answer must be marked wrong even when the first entries agree. Empty and null arrays must show "未作答" and never the match color. The button text must keep the given order of entries, separated by a comma.

@@ -1,7 +1,8 @@
 /*
  * A row of answer buttons: my answer, the standard answer and a recommended answer. A click is
- * turned into one of the ANSWER_SELECT_TYPE_* codes and passed to the listener. setData fills the
- * button texts and colors my answer by whether it matches the standard one.
+ * turned into one of the ANSWER_SELECT_TYPE_* codes and passed to the listener. setData shows every
+ * entry of both answers and colors my answer by whether its entries match the standard ones in any
+ * order.
  */
 package com.syrorex.student.statistics.detail;
 
@@ -16,7 +17,18 @@
 import com.syrorex.student.statistics.detail.fragment.OnAnswerSelectListener;
 import com.syrorex.student.statistics.entry.StudentQuestionVo;
 
+import java.util.Arrays;
+
 public class StudentShowAnswerView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Placed between the entries of an answer that has several of them.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+    /**
+     * Shown in place of an answer whose array holds no entry.
+     */
+    private static final String NO_ANSWER = "未作答";
 
     private Button btnAnswerMine;
     private Button btnAnswerStandard;
@@ -74,50 +86,86 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据, 支持多个答案
      * 
      * @param questionType
-     * @param myanswers
-     * @param standardanswers
+     * @param myanswers 我的答案, 可以有多个, 为空时显示未作答
+     * @param standardanswers 标准答案, 可以有多个
      */
     public void setData(int questionType, String[] myanswers, String[] standardanswers) {
-        // TODO 目前只考虑答案只有一个的情况
-        String myanswer;
-        String standardanswer;
-        // For judge questions, a first entry of "0" shows X and any other value shows √. For
-        // example, mine {"1"} and standard {"0"} give √ against X, so my button turns the
-        // wrong-answer color.
-        if (StudentQuestionVo.TYPE_JUDGE_QUESTION == questionType) {
-            // 判断答案
-            if (myanswers[0].equals("0")) {
-                myanswer = "X";
-            } else {
-                myanswer = "√";
-            }
-            if (standardanswers[0].equals("0")) {
-                standardanswer = "X";
-            } else {
-                standardanswer = "√";
-            }
-
-        } else {
-            // Other types show the first entry of each array as it is. Extra entries are ignored,
-            // and both arrays need at least one entry.
-            myanswer = myanswers[0];
-            standardanswer = standardanswers[0];
-
-        }
-        btnAnswerMine.setText("我的答案:" + myanswer);
-        btnAnswerStandard.setText("标准答案:" + standardanswer);
-        // The match is tested on the display strings, so for judge questions any two values other
-        // than "0" count as equal.
-        if (myanswer.equals(standardanswer)) {
+        // Every entry is turned into its display form: for judge questions "0" shows X and any
+        // other value shows √, other types show the entry as it is, and a null entry shows as an
+        // empty string. For example, mine {"1"} and standard {"0"} give √ against X, so my button
+        // turns the wrong-answer color.
+        String[] myDisplays = toDisplayAnswers(questionType, myanswers);
+        String[] standardDisplays = toDisplayAnswers(questionType, standardanswers);
+        // Several entries are shown in their given order, joined by ANSWER_SEPARATOR; an array
+        // without entries shows NO_ANSWER.
+        btnAnswerMine.setText("我的答案:" + joinAnswers(myDisplays));
+        btnAnswerStandard.setText("标准答案:" + joinAnswers(standardDisplays));
+        // The match is tested on the display strings regardless of order, so {"A", "C"} equals
+        // {"C", "A"} and for judge questions any two values other than "0" count as equal. An
+        // answer of mine without entries never counts as a match.
+        if (myDisplays.length > 0 && isSameAnswer(myDisplays, standardDisplays)) {
             btnAnswerMine.setBackgroundColor(getResources().getColor(R.color.common_green));
         } else {
             btnAnswerMine.setBackgroundColor(getResources().getColor(R.color.answer_wrong_color));
         }
         // The standard button is gray whatever the result.
         btnAnswerStandard.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * 把答案转换为显示用的文字, 数组为null时返回空数组
+     */
+    private String[] toDisplayAnswers(int questionType, String[] answers) {
+        if (answers == null) {
+            return new String[0];
+        }
+        String[] displays = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            displays[i] = toDisplayAnswer(questionType, answers[i]);
+        }
+        return displays;
+    }
+
+    private String toDisplayAnswer(int questionType, String answer) {
+        if (answer == null) {
+            return "";
+        }
+        if (StudentQuestionVo.TYPE_JUDGE_QUESTION == questionType) {
+            // 判断答案
+            return answer.equals("0") ? "X" : "√";
+        }
+        return answer;
+    }
+
+    private String joinAnswers(String[] displays) {
+        if (displays.length == 0) {
+            return NO_ANSWER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < displays.length; i++) {
+            if (i > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(displays[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 比较两组答案, 不考虑顺序
+     */
+    private boolean isSameAnswer(String[] mine, String[] standard) {
+        if (mine.length != standard.length) {
+            return false;
+        }
+        String[] sortedMine = mine.clone();
+        String[] sortedStandard = standard.clone();
+        Arrays.sort(sortedMine);
+        Arrays.sort(sortedStandard);
+        return Arrays.equals(sortedMine, sortedStandard);
     }
 
     public void setListener(OnAnswerSelectListener listener) {
